The student list can't be narrowed down. In a class with many students, a teacher has to scroll the whole list to find one person before removing them, resetting their password or opening their details. The adapter should accept a search keyword and show only the students whose display name or login name contains it, ignoring case. Position lookups must keep pointing at the student actually shown in that row. An empty or blank keyword should bring the full list back. A new list arriving from the server should be filtered by the current keyword.

Right now `setData` stores the caller's list directly in `data`, and every member that reads the list reads from that one field. `getCount`, `getItem`, `getId`, `getType` and `getView` all index straight into it. Nothing sits between "the list the server returned" and "the rows on screen", so there is nowhere to narrow the view. The list fragment uses positions from the list view to call `getId(position)` for removal and password reset, and `getItem(position)` to open a student. Any filtering must therefore change what `data` holds, not just what `getView` draws. Otherwise a tapped row would resolve to the wrong student.

I plan to keep two lists. A new field, `allData`, holds the full list exactly as `setData` received it. `data` holds what is shown. With no keyword, `data` is the very same list object as today, so behaviour without a filter is unchanged: same count, same positions, same instance. With a keyword, `data` becomes a new `ArrayList` of the matching students in their original order. Every position-based accessor keeps reading `data`, so those accessors need no changes.

An alternative would be to implement `Filterable` and return an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results asynchronously. For a class roster it is far more machinery than needed, and it would make `getCount` briefly disagree with the new keyword. The fragment reads `getCount` right after `setData` to toggle its empty views. A synchronous method that rebuilds `data` and calls `notifyDataSetChanged`, the same way `setData` already does, fits the existing style and keeps `getCount` consistent immediately.

The keyword is normalised once when it is set. A null argument becomes empty, surrounding whitespace is trimmed, and an empty result clears the filter by storing null. Otherwise the stored keyword is lower-cased with the default locale. Each student's name and login name are lower-cased the same way before `contains` is checked, so case is ignored on both sides. A student with a null name or login name simply doesn't match on that field. This avoids a crash from one incomplete record while typing.

`setData` keeps its rule that a null list is ignored and the previous data stays. When a real list arrives, it stores the list in `allData` and then applies the current keyword. A refresh from the server therefore keeps the search the user typed. Calling the new filter method before any data exists only records the keyword and returns; it does not notify. The first `setData` then applies it. The comment on `getItem` about throwing before `setData` stays true, because `data` is still null until then.

Take an example with two students: "Alice" with login "alice01" and "Bob" with login "bob22". Today `setData` gives a count of 2 and position 0 is Alice. With the keyword "AL", the stored keyword is "al". Only Alice matches, so the count is 1 and `getId(0)` returns Alice's id. With the keyword "22", only Bob matches through his login name, and `getType(0)` returns Bob's group type. Setting "   " trims to empty, clears the filter, and `data` is again the original list with a count of 2.

Apart from the new members, nothing a caller does today changes. The fragment never sets a keyword, so `data` stays the list it passed in. Its empty-view and student-count text read the same values as before. The class comment should also mention the keyword filtering, since it describes what the adapter lists. The change needs imports for `ArrayList` and `Locale`.

A test should pin down several things: an unfiltered `setData` leaves `data` as the same instance; matching is case-insensitive across both fields; order is preserved; blank and null keywords restore the full list; and a keyword set before `setData` takes effect on arrival. It should also check a second `setData` with a keyword active and a student whose name is null.

@@ -15,17 +15,23 @@
 import com.briretix.student.lib.util.Res;
 import com.briretix.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 /**
  * Lists students with a name-based placeholder avatar and a badge for each group type.
+ * An optional keyword narrows the list to students whose name or login name contains it.
  */
 public class studentAdapter extends BaseAdapter {
     Logger logger = Logger.getLogger(studentAdapter.class);
     Context context;
     List<Student> data;
+    // The full list from setData; data holds only the students that match the keyword.
+    List<Student> allData;
+    String keyword;
 
     public studentAdapter(Context context) {
         this.context = context;
@@ -36,8 +42,38 @@
         if (list == null) {
             return;
         }
-        this.data = list;
+        this.allData = list;
+        this.data = filter(list, keyword);
         notifyDataSetChanged();
+    }
+
+    // Shows only students whose name or login name contains the keyword, ignoring case.
+    // A null or blank keyword shows the full list again.
+    public void setFilter(String keyword) {
+        String k = keyword == null ? "" : keyword.trim();
+        this.keyword = k.length() == 0 ? null : k.toLowerCase(Locale.getDefault());
+        if (allData == null) {
+            return;
+        }
+        this.data = filter(allData, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    private static List<Student> filter(List<Student> list, String keyword) {
+        if (keyword == null) {
+            return list;
+        }
+        List<Student> result = new ArrayList<Student>();
+        for (Student s : list) {
+            if (matches(s.getName(), keyword) || matches(s.getLoginName(), keyword)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
